A builder whose entries have all been taken out still builds a fresh map of size 0, although the class has one shared empty map for exactly that state. Callers that compare maps by identity therefore see an emptied map as different from `empty()`. Such a build should return the same instance as `empty()`, also when `a()` is called repeatedly. The constructor also accepts a negative size, which describes no possible map and makes any later decision based on size unreliable. It should fail with an `IllegalArgumentException` that states the size. Builds that still hold entries, and builds with an unchanged root, should behave as they do now.

The builder's `a()` has two outcomes today. If `j() === map.y()`, it returns the recorded `map`. Otherwise it calls `q(J0.e_2())` and wraps `j()` and `size` in a new `PersistentHashMap`. The second branch never looks at the value of `size`, so a builder that has lost its last entry takes the same path as one that has gained an entry.

That is awkward because the companion object already holds `EMPTY`, described as the one shared empty map of size 0. Take a builder started from a map with one entry, and remove that entry. The root is now different from `map.y()` and `size` is 0, so `a()` returns a new map for which `result === PersistentHashMap.empty()` is false. A second builder that goes through the same steps returns yet another instance. With the new branch both calls return `EMPTY`, and the comparison is true. Code that uses identity as a quick test for a changed map would probably do needless work for these duplicates.

The decision belongs in `a()`, in the branch where the root has changed. Comparing roots alone would not be enough, because a builder can be empty while its root is some other node than the one `EMPTY` was created with. The size is the direct statement of emptiness, and `a()` already passes it to the constructor. I keep the identity check first, so a builder with an unchanged root still hands back the map it started from, even if that is a size 0 map somebody constructed separately. That preserves the promise that builds with no changes share one instance.

I leave `q(J0.e_2())` where it is, so it runs for every build with a changed root, including the emptied one. I could skip it when the result is the shared map, since the builder's own root is then not handed out. But that would rest on details of the node handling that I would have to check first, and the call already happens on this path today. Keeping it means the only difference on this path is which map is returned.

Recording the result in `map` needs a second look, because the comment there explains repeated calls purely through the root. After an emptied build, `map` is `EMPTY`, and `j()` may still be a different node than `EMPTY.y()`. A second `a()` with nothing changed in between then fails the identity check, finds `size` 0 again and returns `EMPTY` again. The outcome is still the same instance, but for another reason, so the comment has to say so. If an entry is added instead, `size` is 1 and a normal map is built around `j()`, as long as that root is not the one in `EMPTY`, which a root holding an entry should never be.

Relying on `size` makes the constructor more important. It takes `node` and `size` separately and checks neither. `PersistentHashMap(node, -1)` succeeds today. If a builder takes its starting size from that map, which it probably does, adding one entry brings it to 0, and the new branch would return the shared empty map and lose the entry. With the check, that constructor call throws `IllegalArgumentException` with the message "size must not be negative, but was -1", so the mistake surfaces where it is made.

A size of 0 passed together with a node that does hold entries is the remaining mismatch. Detecting it would mean counting the trie on every construction, which is too expensive for a map that is rebuilt for each change. I state the requirement in the documentation of the constructor parameters instead. `require(size >= 0)` costs one comparison, and it lets the shared map through, since `EMPTY` is created with 0.

The descriptions have to follow the behaviour. The header comment says what `a()` hands back, so it needs the emptied case and the rejected size. The comment on `EMPTY` should say that emptied builders return it too, and the builder class deserves a short summary of its three outcomes, because they now depend on both the root and the size.

Tests should remove the only entry from a builder and assert that two consecutive `a()` calls both return `PersistentHashMap.empty()` by identity. They should then add an entry to that same builder and check that the next map has size 1 while `empty()` still has size 0. A builder with no changes must return its starting map. For the constructor, -1 must throw and 0 must be accepted.

@@ -2,7 +2,9 @@
  * Keeps CompositionLocal-to-ValueHolder entries in an immutable map over a trie, where v returns
  * either this same instance or a new map around the updated root node with an adjusted size. A
  * builder starts from an existing map, and its a() hands back the last built map while the trie
- * root is identical, so builds with no changes share one instance.
+ * root is identical, so builds with no changes share one instance. When the changes leave no
+ * entries, a() hands back the shared empty map instead of a new map of size 0. A negative size is
+ * rejected when a map is created, because builders rely on the size to recognise an emptied map.
  */
 package app.compose.util
 
@@ -13,9 +15,23 @@
 import androidx.compose.runtime.ValueHolder
 import androidx.compose.runtime.external.kotlinx.collections.immutable.implementations.immutableMap.TrieNode
 
+/**
+ * The entries under a trie root, together with their number.
+ *
+ * The trie is not counted here, so a caller has to pass a size that matches the root. A size of 0
+ * for a root with entries goes unnoticed, and a builder would then take the map for an empty one.
+ *
+ * @param node the root of the trie that holds the entries
+ * @param size the number of entries under [node]
+ * @throws IllegalArgumentException if [size] is negative
+ */
 class PersistentHashMap(node: TrieNode<CompositionLocal<Any?>, ValueHolder<Any?>>, size: Int) :
     H0.d_2<CompositionLocal<Any?>, ValueHolder<Any?>>(node, size),
     H0_2 {
+
+    init {
+        require(size >= 0) { "size must not be negative, but was $size" }
+    }
 
 
     override fun b(): PersistentHashMapBuilder {
@@ -44,6 +60,7 @@
     companion object {
         /**
          * One shared empty map of size 0, and empty() returns this same instance on every call.
+         * A builder whose changes leave no entries returns it as well.
          */
         private val EMPTY = PersistentHashMap(
             TrieNode.e.a() as TrieNode<CompositionLocal<Any?>, ValueHolder<Any?>>,
@@ -56,6 +73,12 @@
 
     }
 
+    /**
+     * Collects changes to an existing map, and a() turns them into a map again:
+     * the last built map, or at first the starting map, while the trie root is unchanged,
+     * the shared empty map when the root has changed and no entries are left,
+     * and a new map around the current root in every other case.
+     */
     class PersistentHashMapBuilder(private var map: PersistentHashMap) :
         H0.f_2<CompositionLocal<Any?>, ValueHolder<Any?>>(
             map
@@ -67,11 +90,18 @@
             if (j() === map.y()) {
                 result = map
             } else {
+                // The root alone does not tell whether any entries are left, since an emptied
+                // builder may hold another root than the shared empty map. The size does.
                 q(J0.e_2());
-                result = PersistentHashMap(j(), size);
+                result = if (size == 0) {
+                    PersistentHashMap.empty();
+                } else {
+                    PersistentHashMap(j(), size);
+                }
             }
-            // Recording the result makes the next a() compare against this build's root, so a
-            // second call with no edits returns the same map.
+            // Recording the result makes the next a() compare against the root of that map, so a
+            // second call with no edits returns the same map. For an emptied builder the roots may
+            // differ, and then the size of 0 leads to the shared empty map again.
             map = result
             return result;
         }
